Grouping a long source by key keeps every value ever seen, so one busy key can grow its collection without end, even when the caller only wants a few values per key. Callers should be able to cap how many values each group holds when they build the source, and choose whether the first values to arrive or the most recent ones are kept. A cap below 1 should be rejected with an IllegalArgumentException at construction. Sources and subscribers built as they are today must keep grouping everything, with the same results.

The heart of the grouping is the end of onNext. It takes the map from value, looks up the collection for the key, asks collectionFactory for a new one when there is none, and then calls coll.add(v) unconditionally. Nothing between the lookup and the add asks how large the group already is. Since onStart requests Long.MAX_VALUE, every item the source can produce is pulled in, and every one of them ends up in some collection for as long as the subscription lives.

That is right for a full grouping, but it is wasteful for the common question of a few values per key. A caller who wants the last two readings per sensor has to let all readings accumulate and trim the map afterwards. The peak memory is then set by the length of the source and not by the size of the answer, and one hot key is enough to make that hurt.

A concrete input shows it. Take items with key and value (a,1), (a,2), (b,7), (a,3) and plain lists. The present lines produce a with [1, 2, 3] and b with [7], whatever the caller needs. With a cap of 2 that keeps the first arrivals, I want a with [1, 2] and b with [7]. With a cap of 2 that keeps the most recent, I want a with [2, 3] and b with [7].

The code already suggests one workaround: collectionFactory may return any Collection, so a caller could supply a self-limiting one. I do not want to rely on that. The standard library has no simple evicting list, so each caller would write a custom Collection whose add silently discards things, and the rule would be hidden inside a factory. The grouping step is the place that knows a value is joining a group, so the bound belongs there, and any ordinary collection can then be used.

Trimming once at completion is the other tempting route, and it would give the same final map for lists. It does nothing for the growth while the source is running, though, which is the real problem. So the bound has to be applied on each arrival, which means GroupBySubscriber needs to know both the limit and which end to keep.

I therefore give both GroupByMapSource and GroupBySubscriber a longer constructor taking maxGroupSize and keepLatest, and let the present five-argument constructors delegate to it. Both classes are public with public constructors, so the existing signatures have to stay. They pass NO_GROUP_LIMIT and false, which keeps everything they build on the unbounded path. Two public final fields match how the classes already expose their configuration.

For the unbounded value I use Integer.MAX_VALUE, but I treat it as a distinct case and do not let it fall through the size comparison. Some collections count their elements every time size() is called, and size() also saturates at Integer.MAX_VALUE. Checking for NO_GROUP_LIMIT first means today's callers get a bare coll.add(v), with no extra size() call and no theoretical ceiling.

In the mode that keeps the first arrivals, a value is added only while coll.size() is below maxGroupSize. For key a with a cap of 2, the sizes before each arrival are 0, 1 and 2, so 1 and 2 go in and 3 is dropped. With a Set the bound counts distinct elements held: values 1, 1, 2, 3 leave 1 and 2, because the repeated 1 does not use up a place.

In the mode that keeps the most recent, the order of operations matters. I add first and evict only if the collection is now larger than the limit. If I evicted first, a full LinkedHashSet holding 1 and 2 that receives another 2 would lose 1 and end up holding only 2, which is fewer values than allowed. Adding first leaves the size at 2, so nothing is removed, and a later 3 correctly pushes out 1. The price is that a group briefly holds one value more than its limit.

Eviction goes through the collection's own iterator, removing the element it returns first. For a list or an insertion-ordered set that is the oldest arrival. For a sorted set it is the smallest element, and for a plain HashSet it is whichever comes first, so the parameter documentation has to say that the mode depends on iteration order. The collection must also support removal through its iterator; if it does not, the exception is raised inside the try in onNext and takes the existing route to onError. Removing the head of an ArrayList shifts the remaining elements, but there are at most maxGroupSize of them, so I accept that cost.

I write the eviction as a loop and not as a single removal. A mapFactory is free to return a map that already has entries, and such a group might start above the limit. In the keep-latest mode the first arrival for that key then brings it down to size. In the keep-first mode such a group simply receives nothing more; I do not delete what the factory put there, since those values did arrive first. Keys that never receive an item are left alone in both modes.

A limit of zero or less has no useful meaning here: a group would exist with nothing in it. I reject it in the GroupByMapSource constructor with an IllegalArgumentException, so the mistake surfaces where it is written and not at subscription. The cap cannot cut the source short either, because a key never seen before can still turn up after other groups are full. By the time the add is reached v has already been extracted, so a dropped value still costs its extraction, and I say so in the documentation.

The comment above the lookup says that duplicate values are kept and stay in arrival order in a list. With a limit in force a duplicate can be dropped or evicted like any other value, so that sentence needs qualifying. The class description should also mention the limit and that it is off by default. The null handling for mapFactory is untouched: the longer constructor goes through the same branch that falls back to the source itself.

Tests should pin the a and b example in all three forms: no limit, first two, latest two. Beyond that I want the repeated value arriving at a full LinkedHashSet, a limit of 1 in both modes, limits of 0 and -1 throwing at construction, and a source with no items under a limit still starting from the untouched initial map. One more case should use the five-argument constructor with a collection whose size() throws, which proves that the default path never consults the size.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 把源序列的元素按 key 分组收集到 {@link Map} 中的实体类。
  * 使用把{@link Map} 作为状态. 它使用传入的提供者 创建map。
  * 默认的{@link #call()}方法创建默认的 {@link HashMap}.
+ * 可以限制每个 key 最多保留的值个数, 超出时保留最先到达的或最近到达的值; 默认不限制.
  *
  * @param <T> 主序列类型
  * @param <K> Key 类型
@@ -29,6 +31,21 @@
      */
     public final ResultCallable<? extends Map<K, Collection<V>>> mapFactory;
     
+    /**
+     * The maxGroupSize that leaves groups unbounded.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * The most values a group may hold, or NO_GROUP_LIMIT.
+     */
+    public final int maxGroupSize;
+    
+    /**
+     * Once a group is full: true evicts its oldest value for a new one, false drops the new one.
+     */
+    public final boolean keepLatest;
+    
     public final rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory;
     
     /**
@@ -71,6 +88,35 @@
             ResultCallable<? extends Map<K, Collection<V>>> mapFactory,
             rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory) 
     {
+        this(source, keyExtractor, valueExtractor, mapFactory, collectionFactory, NO_GROUP_LIMIT, false);
+    }
+    
+    /**
+     * Groups with a bound on the number of values held per key. The value extractor still runs for
+     * every item, including those whose value is then dropped.
+     *
+     * @param source the upstream source Observable
+     * @param keyExtractor the key extractor function
+     * @param valueExtractor the value extractor function
+     * @param mapFactory the factory that returns a Map instance to store the groups in
+     * @param collectionFactory the factory that returns the Collection that backs the grouped values
+     * @param maxGroupSize the most values to hold per key, at least 1, or NO_GROUP_LIMIT
+     * @param keepLatest false to keep the first values of each key, true to keep the latest ones. The
+     *        latter evicts in iteration order through the collection's iterator, so the collection
+     *        should iterate in arrival order and has to support removal
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public GroupByMapSource(rx.Observable<T> source, 
+            rx.functions.Func1<? super T, ? extends K> keyExtractor, 
+            rx.functions.Func1<? super T, ? extends V> valueExtractor,
+            ResultCallable<? extends Map<K, Collection<V>>> mapFactory,
+            rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory,
+            int maxGroupSize,
+            boolean keepLatest) 
+    {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1 but was " + maxGroupSize);
+        }
         this.source = source;
         this.keyExtractor = keyExtractor;
         this.valueExtractor = valueExtractor;
@@ -80,6 +126,8 @@
         } else {
             this.mapFactory = mapFactory;
         }
+        this.maxGroupSize = maxGroupSize;
+        this.keepLatest = keepLatest;
         this.collectionFactory = collectionFactory;
     }
 
@@ -104,7 +152,9 @@
                 initialState, 
                 keyExtractor, 
                 valueExtractor,
-                collectionFactory);
+                collectionFactory,
+                maxGroupSize,
+                keepLatest);
         parent.subscribeUpstream(source);
     }
     
@@ -139,11 +189,35 @@
 
         public final rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory;
 
+        public final int maxGroupSize;
+
+        public final boolean keepLatest;
+
         public GroupBySubscriber(rx.Subscriber<? super Map<K, Collection<V>>> actual, 
                 Map<K, Collection<V>> initialState,
                 rx.functions.Func1<? super T, ? extends K> keyExtractor,
                 rx.functions.Func1<? super T, ? extends V> valueExtractor,
                 rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory) 
+        {
+            this(actual, initialState, keyExtractor, valueExtractor, collectionFactory, NO_GROUP_LIMIT, false);
+        }
+
+        /**
+         * @param actual the subscriber that receives the finished map
+         * @param initialState the map to store the groups in
+         * @param keyExtractor the key extractor function
+         * @param valueExtractor the value extractor function
+         * @param collectionFactory the factory that returns the Collection for a new key
+         * @param maxGroupSize the most values to hold per key, at least 1, or NO_GROUP_LIMIT
+         * @param keepLatest false to keep the first values of each key, true to keep the latest ones
+         */
+        public GroupBySubscriber(rx.Subscriber<? super Map<K, Collection<V>>> actual, 
+                Map<K, Collection<V>> initialState,
+                rx.functions.Func1<? super T, ? extends K> keyExtractor,
+                rx.functions.Func1<? super T, ? extends V> valueExtractor,
+                rx.functions.Func1<? super K, ? extends Collection<V>> collectionFactory,
+                int maxGroupSize,
+                boolean keepLatest) 
         {
             super(actual);
             // The map counts as the value from the start, so a source that emits nothing still
@@ -153,6 +227,8 @@
             this.keyExtractor = keyExtractor;
             this.valueExtractor = valueExtractor;
             this.collectionFactory = collectionFactory;
+            this.maxGroupSize = maxGroupSize;
+            this.keepLatest = keepLatest;
         }
 
         @Override
@@ -167,14 +243,15 @@
                 Map<K, Collection<V>> map = value;
                 
                 // A key with no entry gets a fresh collection from collectionFactory. Duplicate
-                // values are kept, and in a list they stay in arrival order.
+                // values are kept as far as maxGroupSize allows, and in a list they stay in
+                // arrival order.
                 Collection<V> coll = map.get(k);
                 if (coll == null) {
                     coll = collectionFactory.call(k);
                     map.put(k, coll);
                 }
                 
-                coll.add(v);
+                addToGroup(coll, v);
             } catch (Throwable ex) {
                 ErrorLogger.throwIfFatal(ex);
                 unsubscribe();
@@ -183,6 +260,32 @@
             }
         }
 
+        /**
+         * Adds a value to its group while holding the group to maxGroupSize.
+         */
+        private void addToGroup(Collection<V> coll, V v) {
+            if (maxGroupSize == NO_GROUP_LIMIT) {
+                // size() is not consulted here, as some collections count their elements for it.
+                coll.add(v);
+                return;
+            }
+            if (!keepLatest) {
+                // A full group already has its first values, so the new one is dropped.
+                if (coll.size() < maxGroupSize) {
+                    coll.add(v);
+                }
+                return;
+            }
+            // Add before evicting: a Set that already holds the value does not grow, and then
+            // nothing may be removed.
+            coll.add(v);
+            while (coll.size() > maxGroupSize) {
+                Iterator<V> it = coll.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+
         @Override
         public void onStart() {
             // Requests without limit so every upstream item is grouped.
